The button that shortens the audio fade-in seems dead on most clicks: the slider moves by a tenth of a second, but the fade-in is kept and shown in whole seconds, so the value stays put. Every click should shorten it by one second, down to zero.

The default action reads the seek bar, which counts tenths of a second, lowers it by one and then cuts the result to an Int for fadeInSeconds. The step is a tenth, but the stored value and the text in tvShowIn only know whole seconds. Most clicks therefore write back the number that was already there. From progress 30 the first click gives 29, so 2 seconds and "2s". The next nine clicks walk from 28 down to 20 and all give "2s" again; only the click to 19 reaches "1s". To the user the button looks broken, and the bar drifts away from the number beside it.

I want the step to match the unit that is kept. One alternative is to show and store the fraction, but fadeInSeconds takes an Int here, and whatever reads it probably expects whole seconds, so that would reach well beyond this click. Rounding instead of cutting would only shift where the nine idle clicks fall. So I take the whole seconds in the current progress, subtract one, and put the bar on that full second, which keeps the bar, the field and the text in agreement.

With progress 25, the present lines give 24 and "2s"; the new ones count 2 seconds, go to 1 and set the bar to 10 with "1s". Progress 30 gives 20 and "2s". Between 1 and 9 there is no full second left to take off, so the result is held at 0 and the bar drops to 0 in one click, where a progress of 5 now needs five. The progress > 0 condition stays, so a bar already at 0 is treated as before.

A test should pin progress 30, 25, 10, 5 and 0, checking the field, the bar and the text together for all but the last. The comments that describe the tenth step have to follow. If a matching button lengthens the fade-in, it probably moves in tenths too, and its step still has to be checked against this one.

@@ -1,7 +1,8 @@
 /*
  * Click listener that picks an action from the signature and casts the target to the type that
  * action needs. A wrong target type throws ClassCastException. Most actions pass the click on to a
- * static handler of a screen. One rotates a crop image, and the default lowers a fade-in value.
+ * static handler of a screen. One rotates a crop image, and the default shortens a fade-in by one
+ * whole second.
  */
 package unnamed
 
@@ -50,13 +51,15 @@
             12 -> VideoModuleReplaceFragment.a(target as VideoModuleReplaceFragment, view)
             else -> {
                 target as VestAudioFadeInOutFragment
-                // The seek bar counts tenths of a second. For example, progress 25 becomes 24 and
-                // gives 24 / 10.0 = 2.4, which is cut to 2 seconds.
-                var progress = target.mViewBinding.inSeekbar.progress
+                // The seek bar counts tenths of a second, but the fade-in is kept in whole seconds.
+                // Each click takes off one second and puts the bar on a full second. For example,
+                // progress 25 counts as 2 seconds and becomes 10, which is 1 second. Anything
+                // below one second goes straight to 0.
+                val progress = target.mViewBinding.inSeekbar.progress
                 if (progress > 0) {
-                    progress--
-                    target.fadeInSeconds = (progress / 10.0).toFloat().toInt()
-                    target.mViewBinding.inSeekbar.progress = progress
+                    val seconds = maxOf(progress / 10 - 1, 0)
+                    target.fadeInSeconds = seconds
+                    target.mViewBinding.inSeekbar.progress = seconds * 10
 
                     val showText = target.fadeInSeconds.toString() + "s"
                     target.mViewBinding.tvShowIn.text = showText
